Every modulator instance precomputes one full interleaved frame for each data value and each carrier phase, plus three more per-phase tables for idle, zero and tone frames. At 44100 Hz, 1200 baud and 8 data bits that comes to about 8.6 million shorts, roughly 17 MB per instance, all built in the constructor. Nine data bits or a lower carrier frequency makes it grow further. Several exchange classes create their own modulator, so the cost adds up. The modulator should keep exactly the same output sample for sample, while using memory that grows only with frame length, not with the carrier period.

Today init builds _table with the shape dataVariants × _fullSamplesPerPeriod × (_fullSamplesPerSymbol × _channelsCount). It also builds _emptyData, _zeroData and _toneData, each of shape _fullSamplesPerPeriod × (_fullSamplesPerSymbol × _channelsCount). fillChannelsData then picks one row by symbol and by _phase, copies it with System.arraycopy, and advances _phase by _fullSamplesPerSymbol modulo the period. The comment in init works the example through itself. With 256 data values, a 45-sample period and 740 interleaved values per frame, that is 8,524,800 shorts for _table and another 99,900 for the three small tables.

The phase dimension is where the cost comes from, and it stores nothing new. Every phase row for a given data value has the same channel-1 column, data[j]. Channel 0 of every row is either 0 or base[(phase + j) % base.length]. The only information in a row is the pair of data value and start phase, and both are cheap to combine at the moment a frame is written. So I keep only what cannot be derived cheaply. That is the channel-1 levels of one frame for each data value, 256 × 370 = 94,720 shorts in the example, plus one carrier period of 45 shorts. That is about one percent of the current footprint.

I considered keeping _table with the phase dimension dropped, which would store interleaved frames per data value at phase 0, and then rotating the carrier. It does not work, because channel 0 and channel 1 are interleaved in the same row, and the carrier part cannot be shifted without also shifting the data. Another option is to compute channel-1 levels from the bit pattern on every write and skip the level table entirely. That means calling generateUARTSignal, which allocates, once per frame in the audio path, or duplicating its bit walk. A small per-value level table avoids both and keeps generateUARTSignal as the single source of the frame layout.

The three special tables all collapse into the same shape. _emptyData is channel 1 held at _logicOne. _zeroData is channel 1 held at 0. _toneData is channel 1 at _logicOne with the carrier always on. The data and idle frames have the carrier only when _toneTimeInMs is not positive, which the old fill loops express as `_toneTimeInMs > 0 ? 0 : base[...]`. So I write one private helper, writeFrame. It takes the output array, the position, either a per-sample levels array or null with a constant level, and a flag saying whether channel 0 carries the carrier. It writes _fullSamplesPerSymbol interleaved pairs and advances the phase by one frame. It returns the position after the frame.

Inside writeFrame I walk the carrier with an index that starts at _phase and wraps to 0 when it reaches _carrier.length. This avoids a modulo per sample, and it gives exactly (phase + j) % base.length as the old fill did. After the loop I call updatePhase(_fullSamplesPerSymbol). The old code called updatePhase(samples.length / _channelsCount), and samples.length was always _fullSamplesPerSymbol × _channelsCount, so the argument is the same. The return value, position + _fullSamplesPerSymbol × _channelsCount, matches the old position += samples.length.

For one case, here are the values under both versions. Take 44100 Hz, a 1000 Hz tone, 1200 baud, 1 start, 8 data and 1 stop bit, no tone time, starting from _phase 0. A writeData of the single symbol 0x41 followed by a fill of 740 values works like this. Before, the code copies _table[65][0]. Channel 0 of pair j is base[j % 45], and channel 1 is the 37-sample bits of 0x41: start bit at _logicZero, then bit 0 at _logicOne, bits 1 to 5 at _logicZero, bit 6 at _logicOne, bit 7 at _logicZero, and the stop bit at _logicOne. _phase becomes 370 % 45 = 10. After, writeFrame writes the same pairs from _symbolLevels[65] and _carrier starting at index 0, and _phase also ends at 10. A second fill that hits the idle path used to copy _emptyData[10]. Now it writes base[(10 + j) % 45] paired with _logicOne, which is identical.

Now take the same setup with a tone time of 100 ms. _toneSamples is 100 × 44100 × 2 / 1000 = 8820. Each padding frame used to add _toneData[_phase].length, which is 740, to _currentToneSample. It now adds getSamplesPerSymbol(), which returns _fullSamplesPerSymbol × _channelsCount, also 740. Twelve tone frames run, because 11 × 740 = 8140 is still below 8820 and 12 × 740 = 8880 is not, exactly as before. Tone frames pass true for the carrier. Data, zero and idle frames pass `_toneTimeInMs <= 0`, which is false here, so their channel 0 stays 0.

The symbol range check used to be `symbol < _table.length`. _table.length was dataVariants, and _symbolLevels is allocated with dataVariants entries, so `symbol < _symbolLevels.length` accepts exactly the same values. Negative symbols other than -1 and values at or above 2^dataBits still fall through to the idle frame. -1 still gives channel 1 at 0 with the carrier rule of the data frames.

init keeps everything it computes for callers and for the stream shape: _fullSamplesPerPeriod, _fullSamplesPerSymbol with its rounding to a multiple of the bit count, _realFreqOfToneInHz, and the base from generateSinSignal. I leave generateSinSignal alone. It still reads _freqOfToneInHz rather than its parameter, but changing that would alter the carrier waveform, and this change is meant to keep output bit for bit. base is stored in _carrier and no longer copied into per-phase rows. The loop over data variants shrinks to storing generateUARTSignal's result directly. The old code read data[j % data.length], and since that array is exactly _fullSamplesPerSymbol long, the modulo was a no-op.

Several comments describe the tables and become false, so they change with the code. The file header says fillChannelsData only copies rows. The table-size comment in init gives the 8.5 million figure. The doc on _emptyData and _zeroData says they are indexed by phase. The _phase doc calls it the phase index into every table, and it is now the start index into _carrier. The comment in the old fill loop about the carrier appearing only in _toneData moves next to where _carrier is set and now refers to tone frames. The tone-overrun comment in fillChannelsData stays true, because the count is still taken in whole frames. The updatePhase comment about 370 samples moving the phase by 10 is also still true.

Callers see no difference. The constructor signature, getSamplesPerSymbol, writeData and fillChannelsData keep their contracts, including the rounding of dataCount down to whole frames and the returned count. The locking around the queue stays as it is. Only private fields change: _table, _emptyData, _zeroData and _toneData go away, and _symbolLevels and _carrier take their place. The trade-off is that fillChannelsData now does one conditional store per value instead of a bulk arraycopy. For audio buffers of a few thousand values that cost is negligible, next to freeing megabytes per instance and removing most of the construction work.

A test should pin the output sample for sample against known frames. For each carrier setting, with a tone time and without one, it should check a data frame, a -1 frame, an out-of-range symbol and the padding path across several consecutive fills, so that a phase other than 0 gets exercised. The channel-0 values should be checked as base[(phase + j) % period] with _phase advancing by 10 per frame in the 1000 Hz example. The test should also confirm that with a 100 ms tone exactly twelve tone frames are produced before idle frames begin.

@@ -1,7 +1,8 @@
 /*
  * Builds an interleaved two-channel stream that carries UART frames on the second channel as two
- * fixed levels, with a square-wave carrier on the first. init precomputes one frame for every data
- * value and every carrier phase, so fillChannelsData only copies rows. It drains the symbols given
+ * fixed levels, with a square-wave carrier on the first. init precomputes the channel-1 levels of
+ * one frame for every data value and a single carrier period, and fillChannelsData interleaves
+ * them frame by frame starting at the current carrier phase. It drains the symbols given
  * to writeData, then pads with a sync tone for the first _toneSamples values and with idle frames
  * after that. _phase carries over between frames so the carrier stays continuous from one copy to
  * the next.
@@ -24,14 +25,15 @@
 	//Channels conut
 	private final int _channelsCount = 2;
 
-	//Data table
-	private short[][][] _table;
-	/**
-	 * Indexed by phase like _table: _emptyData is an idle frame held at _logicOne, and _zeroData
-	 * has channel 1 at 0.
-	 */
-	private short[][] _emptyData;
-	private short[][] _zeroData;
+	/**
+	 * Channel-1 levels of one frame for every data value, _fullSamplesPerSymbol values each. Idle
+	 * frames are held at _logicOne and zero frames at 0, so they need no table.
+	 */
+	private short[][] _symbolLevels;
+	/**
+	 * One period of the carrier, _fullSamplesPerPeriod values, read from _phase onwards and wrapped.
+	 */
+	private short[] _carrier;
 
 	private double _freqOfToneInHz;
 	private int _sampleRateInHz;
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Carrier offset in samples, kept in 0 to _fullSamplesPerPeriod - 1 by updatePhase and used as
-	 * the phase index into every table.
+	 * the start index into _carrier for the next frame.
 	 */
 	private int _phase;
 
@@ -54,7 +56,6 @@
     //Sync tone time
 	private int _toneTimeInMs;
     private int _toneSamples;
-    private short[][] _toneData;
     private int _currentToneSample;
     
     //Real tone frequency
@@ -186,12 +187,13 @@
 			_fullSamplesPerSymbol += (fullBitsCount - div);
 		}
 		
-		// The table holds data variants × period × 2 × frame values; with 8 data bits and the
-		// numbers above that is 256 × 45 × 740, about 8.5 million shorts.
+		// Only the channel-1 levels are kept per data value, data variants × frame values; with
+		// 8 data bits and the numbers above that is 256 × 370 shorts. The carrier is kept as a
+		// single period and interleaved in fillChannelsData, so nothing is stored per phase.
 		int dataVariants = (int) Math.pow(2, _dataBitsCount);
 
 		//Data table
-		_table = new short[dataVariants][_fullSamplesPerPeriod][_fullSamplesPerSymbol * _channelsCount];
+		_symbolLevels = new short[dataVariants][];
 		
 		//*** Fill table ***
 		_realFreqOfToneInHz = 1 / (_fullSamplesPerPeriod * samplePeriodInS);
@@ -202,44 +204,13 @@
 		
 		//For all data variants
 		for (int i = 0; i < dataVariants; i += 1) {
-			//Generate data
-			short[] data = generateUARTSignal(i, _fullSamplesPerSymbol, samplesPerBits);
-			
-			for (int phase = 0; phase < _fullSamplesPerPeriod; phase += 1) {
-
-				for (int j = 0; j < _fullSamplesPerSymbol; j += 1) {
-					// When a tone time is set, channel 0 of data, idle and zero frames stays
-					// silent, and the carrier appears only in _toneData.
-					_table[i][phase][j * _channelsCount] = _toneTimeInMs > 0 ? 0 : base[(phase + j) % base.length];//Main channel
-					_table[i][phase][j * _channelsCount + 1] = data[j % data.length]; //Additional channel
-				}
-			}
-		}
-
-        //Empty data
-        _emptyData = new short[_fullSamplesPerPeriod][_fullSamplesPerSymbol * _channelsCount];
-       
-        //Tone data
-        _toneData = new short[_fullSamplesPerPeriod][_fullSamplesPerSymbol * _channelsCount];
-        
-        for (int phase = 0; phase < _fullSamplesPerPeriod; phase += 1) {
-        	for (int j = 0; j < _fullSamplesPerSymbol; j += 1) {
-				_emptyData[phase][j * _channelsCount] = _toneTimeInMs > 0 ? 0 : base[(phase + j) % base.length];//Main channel
-	        	_emptyData[phase][j * _channelsCount + 1] = _logicOne; //Additional channel
-    			
-				_toneData[phase][j * _channelsCount] = base[(phase + j) % base.length];//Main channel
-	        	_toneData[phase][j * _channelsCount + 1] = _logicOne; //Additional channel
-        	}
-        }
-
-        //Zero data
-        _zeroData = new short[_fullSamplesPerPeriod][_fullSamplesPerSymbol * _channelsCount];
-        for (int phase = 0; phase < _fullSamplesPerPeriod; phase += 1) {
-        	for (int j = 0; j < _fullSamplesPerSymbol; j += 1) {
-        		_zeroData[phase][j * _channelsCount] = _toneTimeInMs > 0 ? 0 : base[(phase + j) % base.length];//Main channel
-        		_zeroData[phase][j * _channelsCount +1] = 0;
-        	}
-        }
+			// Generated once per data value and shared by every carrier phase.
+			_symbolLevels[i] = generateUARTSignal(i, _fullSamplesPerSymbol, samplesPerBits);
+		}
+
+		// When a tone time is set, channel 0 of data, idle and zero frames stays silent, and the
+		// carrier appears only in sync tone frames; fillChannelsData decides that per frame.
+		_carrier = base;
 	}
 	
 	private void updatePhase(int offset) {
@@ -248,6 +219,29 @@
 		_phase = (_phase + offset) % _fullSamplesPerPeriod;
 	}
 	
+	/**
+	 * Writes one interleaved frame at position and returns the position after it. Channel 0 gets the
+	 * carrier from _phase onwards when carrier is set and 0 otherwise; channel 1 gets levels, or the
+	 * constant level when levels is null. The phase then moves on by one frame.
+	 */
+	private int writeFrame(short[] data, int position, short[] levels, short level, boolean carrier) {
+		int carrierIndex = _phase;
+
+		for (int j = 0; j < _fullSamplesPerSymbol; j += 1) {
+			data[position + j * _channelsCount] = carrier ? _carrier[carrierIndex] : 0;//Main channel
+			data[position + j * _channelsCount + 1] = levels != null ? levels[j] : level; //Additional channel
+
+			carrierIndex += 1;
+			if (carrierIndex == _carrier.length) {
+				carrierIndex = 0;
+			}
+		}
+
+		updatePhase(_fullSamplesPerSymbol);
+
+		return position + _fullSamplesPerSymbol * _channelsCount;
+	}
+
 	//**** IUARTModulator interface ****
 	
 	@Override
@@ -284,48 +278,35 @@
 			while (position < dataCount + dataOffset && !_queue.isEmpty()) {
 				short symbol = _queue.poll();
 
-				short[] samples;
+				boolean carrier = _toneTimeInMs <= 0;
 
 				// Values from 0 to 2^dataBits - 1 are sent as frames, -1 as the zero frame, and
 				// any other value as an idle frame.
-				if (symbol >= 0 && symbol < _table.length) {
-					samples = _table[symbol][_phase];
+				if (symbol >= 0 && symbol < _symbolLevels.length) {
+					position = writeFrame(data, position, _symbolLevels[symbol], (short) 0, carrier);
 				}
 				else if (symbol == -1) {
-					samples = _zeroData[_phase];
+					position = writeFrame(data, position, null, (short) 0, carrier);
 				}
 				else {
-					samples = _emptyData[_phase];
+					position = writeFrame(data, position, null, _logicOne, carrier);
 				}
-					
-				System.arraycopy(samples, 0, data, position, samples.length);
-
-				position += samples.length;
-				
-				updatePhase(samples.length / _channelsCount);
 			}
 		}
 		
 		//По окончании отдаем пустые семпли
 		while (position < dataCount + dataOffset) {
-			short[] samples;
 			// The tone is counted in whole frames, so it can run past _toneSamples by up to one
 			// frame.
 			if (_toneTimeInMs > 0 && _currentToneSample < _toneSamples) {
 				//Tone
-				samples = _toneData[_phase];
-				_currentToneSample += samples.length;
+				position = writeFrame(data, position, null, _logicOne, true);
+				_currentToneSample += getSamplesPerSymbol();
 			}
 			else {
 				//Silence
-				samples = _emptyData[_phase];
-			}
-			
-			System.arraycopy(samples, 0, data, position, samples.length);
-
-			position += samples.length;
-			
-			updatePhase(samples.length / _channelsCount);
+				position = writeFrame(data, position, null, _logicOne, _toneTimeInMs <= 0);
+			}
 		}
 		
 		return dataCount;
